Authors have no way to show text exactly as typed when it happens to begin with a brace, bracket or double quote. Such text is always tried as JSON first. A label like "Welcome" in quotes loses its quotes, and "[1]" turns into a bare 1. Only text that fails to parse falls back to literal. A leading backslash should mark a line as literal: the backslash is dropped and the rest is shown verbatim. Two leading backslashes should show one. Tools that write lines on an author's behalf also need a way to produce text that is guaranteed to display verbatim.

Today `parse` routes any input whose first non-whitespace character is `{`, `[` or `"` through `Component.Serializer.fromJson`. It falls back to `Component.literal(raw)` only when that throws or returns null. That is the right default for tellraw-style lines. It also means a plain line that merely starts with one of those characters is reinterpreted whenever it is valid JSON. `"Welcome"` (with its quotes) parses as a JSON string and renders as Welcome. `[1]` parses as an array and renders as 1. The author has no way to opt out, so the only escape is to reword the line.

I want a small, explicit opt-out that sits in the one place every line goes through. A leading backslash is the obvious marker, because it is what people already reach for to escape something. When the very first character of `raw` is a backslash, `parse` returns `Component.literal(raw.substring(1))` and does not try JSON detection. Two leading backslashes therefore show one, which gives a way to keep a real leading backslash. `parseStyled` delegates to `parse`, so styled lines such as labels and board titles pick this up with no further work.

I considered widening `looksLikeJson` instead, for example by refusing JSON unless the text also ends with the matching bracket. That would still misread `"Welcome"` and `[1]`, and it would make detection harder to predict. An explicit marker leaves JSON detection exactly as it is. `looksLikeJson` needs no change either way: trimmed text starting with a backslash already reports false there. I keep the escape as a private `ESCAPE` constant so the marker lives in one place.

The escape must be the first character of the untrimmed text. If leading whitespace comes before it, the line is not escaped. Such text is then detected exactly as it is today, and a line like ` \{x}` shows verbatim with its backslash. I would rather keep the rule strict and document it than guess at intent. A lone backslash becomes `Component.literal("")`, which renders as nothing, much like the empty-input case. Null and empty input are still handled before the escape check, so callers that append unconditionally see no difference.

Tools that generate lines on an author's behalf need the inverse, so I add a public static `escape(String)`. It prefixes the backslash only when it is needed: when `looksLikeJson` is true or when the text itself starts with a backslash. Otherwise it returns the text unchanged. Null and empty input are returned as they are. Keeping unneeded escapes out means ordinary lines written by such a tool stay readable when stored. `escape` checks looksLikeJson on the trimmed text, so `  {x}` becomes `\  {x}`, and parsing that yields the literal `  {x}` with its spaces.

There is one visible behaviour change. A line that already starts with a backslash loses that character when shown. Today `\[1]` renders as `\[1]`. With the change it renders as `[1]`, and `\"Welcome"` renders as `"Welcome"` with quotes where the unescaped form gives Welcome. I think such lines are rare, since the backslash had no meaning before, and the two-backslash form covers anyone who really wants one. I update the class and `parse` javadocs so the documented rules match this.

A test should cover several cases. `\"Welcome"` should give literal text with quotes, and `\\x` should give `\x`. `\` alone should give empty text. ` \{}` with leading whitespace should keep its backslash. Unescaped JSON should still parse as before. For `escape`, the test should cover round trips: `parse(escape(s))` should equal `Component.literal(s)` for JSON-looking text, for text with leading whitespace, and for text starting with a backslash. Plain text should come back from `escape` unchanged.

@@ -13,8 +13,15 @@
  *
  * <p>Unparseable input falls back to literal text rather than throwing, so a half-typed line
  * does not break anything downstream.
+ *
+ * <p>A backslash as the very first character marks the rest of the text as literal, so a line
+ * that begins with a brace, bracket or quote can be shown exactly as typed. The backslash itself
+ * is dropped; two leading backslashes show one.
  */
 public final class RichText {
+
+    /** Leading character that forces the rest of the text to be shown literally. */
+    private static final char ESCAPE = '\\';
 
     private RichText() {}
 
@@ -31,13 +38,19 @@
     }
 
     /**
-     * Parses [raw] into a component, treating it as literal text when it is not valid JSON.
+     * Parses [raw] into a component, treating it as literal text when it is not valid JSON or
+     * when it begins with the escape backslash.
      *
      * <p>A null or empty string yields an empty component, so callers can append unconditionally.
+     *
+     * <p>The escape is honoured only as the first character; after leading whitespace it is
+     * ordinary text.
      */
     public static Component parse(String raw, HolderLookup.Provider registries) {
         // Empty input returns an empty component without attempting a parse.
         if (raw == null || raw.isEmpty()) return Component.empty();
+        // A leading escape forces literal text and is not itself shown.
+        if (raw.charAt(0) == ESCAPE) return Component.literal(raw.substring(1));
         if (looksLikeJson(raw)) {
             try {
                 MutableComponent parsed = Component.Serializer.fromJson(raw, registries);
@@ -60,4 +73,16 @@
         // JSON sets a style.
         return Component.empty().setStyle(style).append(parse(raw, registries));
     }
+
+    /**
+     * Returns [text] in a form that {@link #parse} shows verbatim, prefixing the escape only when
+     * the text would otherwise be read as JSON or would lose its own leading backslash.
+     *
+     * <p>Null and empty input are returned unchanged.
+     */
+    public static String escape(String text) {
+        if (text == null || text.isEmpty()) return text;
+        if (text.charAt(0) == ESCAPE || looksLikeJson(text)) return ESCAPE + text;
+        return text;
+    }
 }
